When the guarded region sits inside a loop, a local written in the region can be read again at the loop head on the next iteration. The check for region-written locals only looks at instructions after the merge point, so such reads are missed and the region is wrongly accepted.

Right now writtenLocalsEscape collects every local that is stored or incremented between regionStart and merge. It then reports an escape only if one of those locals is loaded or incremented at an ordinal of merge or later. That treats list order as execution order. The assumption breaks as soon as a GOTO or conditional jump at or after merge branches back to an ordinal before regionStart, which is the normal shape of a loop body. Code at the loop head then runs after the region and sees whatever the region wrote. A lifted region that no longer performs those writes would change what the loop reads.

Take a region at ordinals 10 to 19 (merge 20) that stores local 5, a GOTO at ordinal 25 whose label maps to ordinal 4, and an ALOAD 5 at ordinal 6. Today the second scan starts at 20, finds no load of 5 and returns false, so the candidate survives. With the fix, the GOTO lowers the scan start to 4, the load at 6 is found and the candidate is rejected. A method without backward branches keeps a scan start of regionStart, so it scans exactly what it scans today.

Simply scanning the whole method outside the region would be simpler, but javac reuses local slots freely. That would reject many straight-line methods where an earlier, unrelated scope happened to use the same slot. So I only widen the scan to the earliest ordinal before regionStart that a jump at or after merge targets. Jump targets inside the region are probably already refused by the external-entry check, and a target of exactly regionStart adds nothing before the region. Switches at or after merge rarely branch backward, and exact tracking would need more code, so I handle them conservatively: any switch target before the region widens the scan to ordinal 0, using the existing targetsRegion helper. The method now needs the label ordinal map, so the call in analyze passes targets. The Javadoc describing the scan has to change too.

A test should cover three cases. A loop whose head reads a local assigned in the action must be rejected. The same region without the back edge must still be accepted. A loop whose head reads only locals the region never writes must still be accepted.

@@ -93,7 +93,7 @@
                     predicate.actionStartOrdinal(), predicate.mergeOrdinal())
                     || !singleDefinitionInternalLocals(real, internalLocals, source.startOrdinal(),
                     predicate.mergeOrdinal())
-                    || writtenLocalsEscape(real, source.startOrdinal(), predicate.mergeOrdinal())
+                    || writtenLocalsEscape(real, targets, source.startOrdinal(), predicate.mergeOrdinal())
                     || selectedStackEscapes(owner, method, real, readOrdinal, predicate.actionStartOrdinal(),
                     predicate.mergeOrdinal())) {
                 continue;
@@ -338,11 +338,15 @@
     }
 
     /**
-     * Collects every local stored or incremented in the region, then reports true if any later
-     * instruction in list order loads or increments one of them. The scan goes by position, so a
-     * load after merge counts even when a fresh store precedes it.
-     */
-    private static boolean writtenLocalsEscape(List<AbstractInsnNode> real, int regionStart, int merge) {
+     * Collects every local stored or incremented in the region, then reports true if any
+     * instruction that can run after the region loads or increments one of them. That is every
+     * instruction from merge on and, when a jump at or after merge branches back before the region,
+     * every instruction from the earliest such target up to the region. A switch there with a
+     * target before the region widens the scan to the method start. The scan goes by position, so
+     * such a load counts even when a fresh store precedes it.
+     */
+    private static boolean writtenLocalsEscape(List<AbstractInsnNode> real, Map<LabelNode, Integer> targets,
+            int regionStart, int merge) {
         Set<Integer> written = new HashSet<>();
         for (int index = regionStart; index < merge; index++) {
             AbstractInsnNode instruction = real.get(index);
@@ -352,7 +356,27 @@
                 written.add(increment.var);
             }
         }
+        // A backward branch from after the region re-runs code before it, which then sees the
+        // region's writes.
+        int scanStart = regionStart;
         for (int index = merge; index < real.size(); index++) {
+            AbstractInsnNode instruction = real.get(index);
+            if (instruction instanceof JumpInsnNode jump) {
+                Integer target = targets.get(jump.label);
+                if (target != null && target < scanStart) {
+                    scanStart = target;
+                }
+            } else if ((instruction instanceof TableSwitchInsnNode table
+                    && targetsRegion(table.dflt, table.labels, targets, 0, regionStart - 1))
+                    || (instruction instanceof LookupSwitchInsnNode lookup
+                    && targetsRegion(lookup.dflt, lookup.labels, targets, 0, regionStart - 1))) {
+                scanStart = 0;
+            }
+        }
+        for (int index = scanStart; index < real.size(); index++) {
+            if (index >= regionStart && index < merge) {
+                continue;
+            }
             AbstractInsnNode instruction = real.get(index);
             if (instruction instanceof VarInsnNode variable && written.contains(variable.var) && isLoad(variable.getOpcode())) {
                 return true;
